A conversation can only be linked to one topic per call today. A screen that attaches several topics has to start a separate call for each and then merge several LiveData streams itself to learn whether the whole set went through.

Let a caller link one conversation to a list of topics in a single call and observe one outcome. Topics are linked in the order given, and the parsed results are reported together as a list. The first failure ends the run and is reported as the error. If nothing was parsed, or no topics were given, the outcome is empty. Linking a single topic must behave exactly as it does now.

The present call is built around one pair of ids. Inside loadFromDisk it formats path with conversationId and topicId, hands the result to executeRequest, and returns whatever the callback has put in result.element. One call therefore means one request, one ApiResponse and one LiveData. Nothing here accepts a second topic, so attaching three topics means three separate resources, and the question a screen really asks, whether they all went through, is left to the caller.

I want the loop to live inside a single NetworkBoundResource. The existing code already relies on executeRequest having called back before it returns: result.element is read straight afterwards, and a preset error covers the case where no callback has assigned anything. Given that, issuing requests one after another in a plain for loop is sound and needs no latch or counter. The alternative, calling the single-topic method repeatedly and merging its LiveData, would need a mediator and a way to look inside each ApiResponse, which is far more machinery for the same answer.

The request has thirteen positional arguments, many of them null. Writing that out twice invites the two copies to drift, so I move it into a small private method, requestAssociation, taking the two ids and a ResponseCallback. Both paths then send an identical request. The single-topic path keeps its own callback and its own preset error, so its outcomes do not change. The constructor is untouched too, which matters because CheckinRepository builds this class with executors and a CheckInAssociationParser.

For the list version, each iteration starts with the same preset error in a holder called failure. A reply clears it to null and adds the parsed value to created; showError replaces it with an error carrying the cause. After each request, a non-null holder is returned at once. Holding a whole ApiResponse there, rather than just the Throwable, means null has only one meaning: a reply was handled.

Take conversation c1 with topics t1 and t2. Today that is two calls, the first formatting the path with c1 and t1 and the second with c1 and t2, and two streams to watch. With the new method it is one call: the same two requests go out in that order, and if they parse to a1 and a2 the observer gets a success holding a list of a1 and a2. If the request for t1 fails, the observer gets that error and t2 is never requested.

Stopping at the first failure is a choice, and it has a cost: if t1 succeeds and t2 fails, the link for t1 already exists while the caller sees only an error. I accept that, because an error is the honest answer to whether the whole set was linked, and there is no undo request here to call. A comment on the method says so. Whether repeating the call for a topic that is already linked is harmless depends on the server and still has to be checked before anyone offers a blind retry.

A reply that the parser maps to null is reported as empty for a single topic, not as an error. I carry that over: such a topic adds nothing to the list and does not stop the run. The list can therefore be shorter than the input, so callers should not match results to topics by position. If created ends up with no entries, the outcome is empty, which also covers an empty input list, where no request is sent. I also copy the incoming list up front, since the work probably runs later on one of the executors and the caller may reuse its list in the meantime.

Tests should pin the order of the requests, the combined list for two good replies, and the absence of a second request after a first failure. They should also cover a null parse beside a good one, an empty input giving empty with no request, and a request that never calls back giving the preset error. One check that the single-topic call still sends the same arguments guards the extraction. The header comment gains a sentence on the list form, since it describes only the single link.

@@ -3,7 +3,9 @@
  * the query string. The outcome is exposed as LiveData of ApiResponse<O>. The request runs inside
  * a NetworkBoundResource's loadFromDisk step, and the injected parser converts the reply. A
  * non-null result is reported as success, null as empty, and a request failure as an error
- * carrying the cause.
+ * carrying the cause. Several topics can also be linked to one conversation in a single call: the
+ * requests then run one after another, the parsed results are reported together as a list, and the
+ * first failure ends the run.
  */
 package app.checkin.conversation;
 
@@ -15,6 +17,9 @@
 import app.network.resource.NetworkBoundResource;
 import app.network.resource.Parser;
 import app.network.resource.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -49,7 +54,7 @@
                 // This preset error is what loadFromDisk returns if no callback has assigned a
                 // result by the time executeRequest returns.
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                executeRequest(String.format(path, conversationId, topicId), "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
+                requestAssociation(conversationId, topicId, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         O o = TopicAssociationCreator.this.parse(response);
@@ -67,4 +72,47 @@
             }
         }.asLiveData();
     }
+
+    // Links the topics in list order and stops at the first failure; links made before it remain.
+    // A topic whose reply the parser maps to null adds nothing to the list, and an empty list is
+    // reported as empty.
+    public final LiveData<ApiResponse<List<O>>> createAssociations(String conversationId, List<String> topicIds) {
+        // Copied so that a later change to the caller's list does not alter which topics are linked.
+        List<String> pendingTopicIds = new ArrayList<>(topicIds);
+        return new NetworkBoundResource<ApiResponse<List<O>>>(executors) {
+
+            @Override
+            protected ApiResponse loadFromDisk() {
+                List<O> created = new ArrayList<>();
+                for (String topicId : pendingTopicIds) {
+                    // Stays an error unless a reply for this topic clears it.
+                    ObjectRef<ApiResponse> failure = new ObjectRef<>();
+                    failure.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                    requestAssociation(conversationId, topicId, new ResponseCallback() {
+                        @Override
+                        public void showMessage(String response) {
+                            O o = TopicAssociationCreator.this.parse(response);
+                            if (o != null) {
+                                created.add(o);
+                            }
+                            failure.element = null;
+                        }
+
+                        @Override
+                        public void showError(Throwable t) {
+                            failure.element = ApiResponse.Companion.error(t);
+                        }
+                    });
+                    if (failure.element != null) {
+                        return failure.element;
+                    }
+                }
+                return created.isEmpty() ? ApiResponse.Companion.empty() : ApiResponse.Companion.success(created);
+            }
+        }.asLiveData();
+    }
+
+    private void requestAssociation(String conversationId, String topicId, ResponseCallback callback) {
+        executeRequest(String.format(path, conversationId, topicId), "GET", null, null, null, null, "application/json", true, null, null, false, true, callback);
+    }
 }
